When the goal alert feed stays open while the user switches to another app or screen, it still shows the old alerts on return, and only a manual pull-to-refresh updates it. For live goals that is misleading. After an absence of two minutes or more, the feed should reload by itself. Shorter absences should leave it alone, and the reload should not count as pull-to-refresh.

The only view teardown hook here, `onDestroyView`, just calls super, and `onRefresh` fetches only when the user pulls. If the fragment is stopped and started again while its view survives, neither of them runs. The alerts then stay as old as the last load, however long the user was away. What is missing is a record of when the screen was left and a check when it comes back.

I record the time in `onStop` and compare it in `onStart`. That pair fits better than pause and resume, because a fragment can be paused while it is still partly on screen, and a short interruption of that kind is no reason to reload. Reloading on every start would be simpler, but it would send a request each time someone glances at another app. I also prefer this to a periodic timer, which would keep fetching for a feed that nobody has left. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall time.

Suppose the screen stops at 1,000,000 ms. With a start at 1,030,000 ms the difference is 30,000 ms, below the limit of 120,000 ms, so nothing is fetched, just as now. With a start at 1,600,000 ms the difference is 600,000 ms. At present that also fetches nothing, whereas the new `onStart` calls `fetchFeed("reason_on_return")`. An absence of exactly 120,000 ms counts as stale, because the comparison is `>=`.

Two cases must not cause an extra fetch. On the first start `stoppedAtMillis` is null, so the check fails. When the fragment goes onto the back stack, `onStop` runs first and then `onDestroyView`, while the fragment instance and its fields live on. Creating the view again loads the feed by itself, so a remembered time would make `onStart` send a second request straight after the first. For that reason `onDestroyView` clears the time. `onStart` also clears it once it has been read, so each absence is judged only once.

The reload gets its own reason instead of borrowing `"reason_ptr"`, because the user has not pulled and the pull-to-refresh spinner would be the wrong signal. It still has to be checked that the layout and the view model treat an unfamiliar reason as ordinary loading, which is probably so. A test should pin down four things with a controlled clock: no fetch on return just under the limit, one fetch with `"reason_on_return"` at the limit, no such fetch on the first start, and none after the view has been destroyed and created again, however long that took.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Elapsed realtime at which the screen was last left with its view intact, or null if there is
+     * no such absence to judge.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Lazy, so the host activity is only read when the adapter is built; a host that is not a
@@ -121,7 +128,28 @@
         viewModel.fetchFeed("reason_ptr")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAtMillis = stoppedAtMillis
+        stoppedAtMillis = null
+        if (leftAtMillis != null && SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS) {
+            viewModel.fetchFeed("reason_on_return")
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view fetches the feed by itself, so onStart must not fetch it a second time.
+        stoppedAtMillis = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Absence after which the alerts on screen are considered out of date. */
+        const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
